When the server rejects the stored auth key, the expiry dialog always shows the same fixed explanation. A 401 often has a specific cause, such as the key being revoked, a password change or a sign-in elsewhere, and the server may say which. Today there is no way to pass that along, so users are logged out without knowing why. The dialog should be able to show the server's reason under the usual text. The existing way of opening it, with no reason, must keep working and look exactly as it does now.

Right now `onCreateDialog` fills the content view with `getString(R.string.authkey_expired_dialog_content)` and nothing else. The fragment takes no input at all. It is built with a plain `new AuthkeyExpiredDialogFragment()` from the HTTP utility, and every 401 produces the same text. The layout it inflates is `dialog_title_content_multiline_one_button`, so the content view is already meant to hold more than one line. There is room for a longer explanation without touching the layout.

What is missing is a way to hand the dialog some context. On Android a fragment cannot rely on constructor parameters. The system recreates it with the no-arg constructor after a configuration change or process death, and a field set by a custom constructor would be lost. The usual pattern is a static factory that puts the value into an arguments `Bundle` and calls `setArguments`. The FragmentManager saves and restores that bundle, so the server's reason survives rotation along with the dialog. `setCancelable(false)` means the dialog really does stay up across such changes, so that matters. `Bundle` is already imported here, which keeps the change small.

I will add a `newInstance(String serverMessage)` factory with a private key constant for the argument. I will not add a new constructor or change the existing one, because the current caller uses the no-arg form and the test looks the fragment up by tag as an `AuthkeyExpiredDialogFragment`. Both keep working, since `getArguments()` is simply null for them.

The content text moves into a small helper that `onCreateDialog` calls instead of `getString` directly. I had to choose between two behaviours. The server message could replace the default text, or it could be appended after it. I will append it, separated by a blank line. The default string is localized and tells the user what will happen next, which is that they have to sign in again. A server message may be terse, technical or in the wrong language. Replacing the default would risk leaving users with only a cryptic reason and no instruction. Appending keeps the instruction first and adds the reason as detail.

For edge cases, a null bundle, a missing key and a null string all fall back to the plain default. So does a blank or whitespace-only message. I check `TextUtils.isEmpty(serverMessage.trim())` so that a string of spaces does not leave a dangling empty paragraph under the text. A non-blank message is trimmed before it is shown, because stray newlines from a response body would otherwise widen the gap. `TextUtils` needs a new import from `android.text`. The title and button text stay as they are. The click handler is untouched: it still clears `UserLocalDataSource`, restarts at onboarding with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and dismisses.

Here are some concrete examples. With `new AuthkeyExpiredDialogFragment()`, the content is exactly the `authkey_expired_dialog_content` string, before and after this change. With `newInstance("Signed in on another device")`, the content becomes that string, then `"\n\n"`, then `"Signed in on another device"`. With `newInstance("   ")` or `newInstance(null)`, the content is again just the default string. That matches the no-arg case, so a caller can pass whatever the response held without checking it first.

Nothing else in the file has to change. The caller in the HTTP utility can move to `newInstance` later, once it pulls a reason out of the 401 body. That is probably a follow-up there, and this fragment should not guess at response formats. The class comment still describes the dialog correctly, so it stays as is.

A test should pin down three cases by showing the dialog and reading `tv_dialog_content`. First, the no-arg instance shows only the default string. Second, a blank message shows only the default string. Third, a real message shows the default string followed by a blank line and the trimmed message. A further check could recreate the activity and confirm that the appended message is still there, which proves the reason lives in the arguments and not in a field.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
     private TextView mTvContent;
     private Button mBtn;
 
+    private static final String ARG_SERVER_MESSAGE = "arg_server_message";
+
+    /**
+     * Creates the dialog with the explanation the server sent along with the 401, if any. When
+     * the message is null or blank the dialog looks exactly like one built with the no-arg
+     * constructor.
+     */
+    public static AuthkeyExpiredDialogFragment newInstance(String serverMessage) {
+        AuthkeyExpiredDialogFragment fragment = new AuthkeyExpiredDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER_MESSAGE, serverMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
@@ -33,7 +49,7 @@
         mBtn = view.findViewById(R.id.btn_dialog);
 
         mTvTitle.setText(getString(R.string.authkey_expired_dialog_title));
-        mTvContent.setText(getString(R.string.authkey_expired_dialog_content));
+        mTvContent.setText(buildContent());
         mBtn.setText(getString(R.string.authkey_expired_dialog_btn));
 
         setButtonClickListener();
@@ -56,6 +72,24 @@
         });
     }
 
+    /**
+     * The default explanation, followed by the server's own reason when one was passed in. The
+     * default text stays first so the user always learns that they have to sign in again.
+     */
+    private String buildContent() {
+        String content = getString(R.string.authkey_expired_dialog_content);
+        Bundle args = getArguments();
+        if (args == null) {
+            return content;
+        }
+
+        String serverMessage = args.getString(ARG_SERVER_MESSAGE);
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return content;
+        }
+        return content + "\n\n" + serverMessage.trim();
+    }
+
     private void startOnBoardingActivity() {
         Activity activity = getActivity();
         if (activity == null) {
